Commands that take an optional target currently have to wire the "look at it instead" fallback themselves. Each one checks whether a selector argument was given, calls the look trace, and invents its own error when the trace comes back empty, including when the console runs the command and has no line of sight at all. The shared target helper should offer this whole resolution in one place: use the selector argument when present, otherwise the living entity in view, and fail with a clear, translatable "no target in view" error instead of handing back null.

The helper class resolves targets in two separate ways. `living` and `player` read a selector argument that Brigadier has already parsed. `lookedAt` traces the sender's line of sight up to `LOOK_RANGE` blocks and returns `null` when the source has no entity (`m_81373_()` is null) or when the filtered `ProjectileUtil.m_37287_` call finds nothing living. Each is usable alone, but the common command shape, "target this selector, or whatever I'm looking at if I gave none", is left to every caller to build.

That gap leads to repeated code and inconsistent errors. A caller that wants the fallback has to decide whether the argument exists, call `lookedAt`, null-check the result, and throw something. The class already holds one shared exception type, `NOT_LIVING`, with the translation key `hahueuh.command.target_not_living`, so commands expect failures from it to be translatable `CommandSyntaxException`s. There is no equivalent for "nothing in view". Without one, callers will either return a plain failure message or, worse, pass the null along. The console is the sharpest case: it has no entity, so `lookedAt` always returns null for it.

I want two public entry points and one new error. The first is `requireLookedAt(source)`, which wraps `lookedAt` and throws a new `NO_TARGET` exception, keyed `hahueuh.command.no_target_in_view`, when the trace is empty. The second is `livingOrLookedAt(ctx, name)`, which returns `living(ctx, name)` when the command carries the named argument and `requireLookedAt(ctx.getSource())` when it does not. `lookedAt` keeps returning null, because `suggest` depends on that to skip the UUID suggestion quietly. Changing its contract would break tab completion for anyone not looking at an entity.

The awkward part is deciding whether the argument was given. The same command node can be reached with or without the optional argument. Brigadier's `CommandContext` probably exposes no presence check, but `getArgument` throws `IllegalArgumentException` when the name is missing. It also throws that exception when the stored value is not of the requested class, so catching it around `living` would be wrong: a type mix-up would then silently become a fallback to the look trace. To avoid that, a private `hasArgument` asks for the argument as `Object.class`. Any parsed value is assignable to `Object`, so the only remaining reason for the exception is absence. I considered letting callers pass a boolean, or registering two command branches and calling different helpers. But the one-call form is what saves the repetition, and the check belongs next to the selector parsing, not in every command.

Within `livingOrLookedAt`, the order matters for error semantics. When the argument is present, the selector path runs exactly as today. A selector matching a dropped item still fails with `NOT_LIVING`, and a selector matching nothing still fails with whatever `EntityArgument.m_91452_` throws. The look trace is never consulted then, even if the selector fails. That is intended: an explicit selector that matches nothing should not quietly pick whatever the sender's crosshair is on.

Here are two examples. A player runs a command with no argument while looking at a cow about ten blocks away. Today the command gets the cow from `lookedAt` and must handle everything else itself. With the new method it gets the same cow from `livingOrLookedAt`, because `requireLookedAt` receives a non-null result and returns it. The console runs the same command with no argument. Today `lookedAt` returns null and the command has to notice that. Now `m_81373_()` is null, `lookedAt` returns null, and `requireLookedAt` throws `NO_TARGET`, which Brigadier reports as the translated "no target in view" text. With the argument `@e[type=item,limit=1]`, both today and afterwards, the result is the `NOT_LIVING` error.

Some comments have to follow. The header comment describes `lookedAt` as returning null and never mentions a failing variant, so it should gain a sentence on `requireLookedAt` and `livingOrLookedAt`. The Javadoc above `NOT_LIVING` says "One shared exception type", which becomes false once a second type sits beside it. It should speak of shared exception types while keeping the note that `create()` builds a fresh exception per throw. The one-line Javadoc on `lookedAt` should point at the throwing variant so readers find it.

Outside this class, the language file probably needs an entry for `hahueuh.command.no_target_in_view` next to the existing `target_not_living` key. Without it, players see the raw key. That still has to be checked and added alongside. Commands that currently roll their own fallback can move to `livingOrLookedAt` one at a time. Nothing forces them, because `living`, `player`, `lookedAt` and `SUGGEST_LOOKED_AT` keep their signatures and behaviour.

Tests should pin down four things. A context holding the named argument resolves through the selector path, including the `NOT_LIVING` failure for a non-living match. A context without the argument falls back to the trace. A null trace throws the no-target error rather than returning null. `hasArgument` does not swallow anything other than a missing name, which means an argument registered under the name but of an unexpected type still counts as present. A source with no entity, the console case, should be covered explicitly, because it is the easiest path to get wrong.

I also considered a player-only counterpart. The trace admits any `LivingEntity`, though, so a looked-at mob would need yet another error. I leave that out until a command actually asks for it.

@@ -2,7 +2,9 @@
  * Resolves command targets from a selector argument, or by tracing the sender's line of sight up
  * to LOOK_RANGE blocks, and builds tab completions from the same trace plus online player names.
  * living and player read arguments already parsed by Brigadier. lookedAt needs only the source and
- * returns null when it has no entity or nothing living lies in view. suggest reruns lookedAt on
+ * returns null when it has no entity or nothing living lies in view; requireLookedAt fails with the
+ * no-target error in that case instead. livingOrLookedAt reads the selector argument when the
+ * command was given one and otherwise falls back to requireLookedAt. suggest reruns lookedAt on
  * every completion request, so the suggested UUID follows wherever the sender is currently
  * looking.
  */
@@ -39,10 +41,14 @@
     public static final double LOOK_RANGE = 32.0;
 
     /**
-     * One shared exception type; create() builds a new exception for each throw.
+     * Shared exception types; create() builds a new exception for each throw.
      */
     private static final SimpleCommandExceptionType NOT_LIVING =
             new SimpleCommandExceptionType(Component.m_237115_("hahueuh.command.target_not_living"));
+
+    /** Raised when a command needs a looked-at target and the sender has none in view. */
+    private static final SimpleCommandExceptionType NO_TARGET =
+            new SimpleCommandExceptionType(Component.m_237115_("hahueuh.command.no_target_in_view"));
 
     private CommandTargets() {}
 
@@ -56,13 +62,24 @@
         throw NOT_LIVING.create();
     }
 
+    /**
+     * The selector-argument target when the command was given one, otherwise the living entity
+     * the sender is looking at. A present selector is never replaced by the look trace, even when
+     * it fails; an absent one with nothing living in view fails with the no-target error.
+     */
+    public static LivingEntity livingOrLookedAt(CommandContext<CommandSourceStack> ctx, String name)
+            throws CommandSyntaxException {
+        if (hasArgument(ctx, name)) return living(ctx, name);
+        return requireLookedAt(ctx.getSource());
+    }
+
     /** A selector-argument target that is an online player. */
     public static ServerPlayer player(CommandContext<CommandSourceStack> ctx, String name)
             throws CommandSyntaxException {
         return EntityArgument.m_91474_(ctx, name);
     }
 
-    /** The living entity the sender's crosshair rests on (null = nothing). */
+    /** The living entity the sender's crosshair rests on (null = nothing; see requireLookedAt). */
     public static LivingEntity lookedAt(CommandSourceStack source) {
         Entity viewer = source.m_81373_();
         if (viewer == null) return null;
@@ -77,6 +94,26 @@
                 entity -> entity != viewer && entity.m_6084_() && entity instanceof LivingEntity, LOOK_RANGE * LOOK_RANGE);
         // The cast holds because the filter admits only LivingEntity instances.
         return hit == null ? null : (LivingEntity) hit.m_82443_();
+    }
+
+    /** The living entity the sender's crosshair rests on, or the no-target error. */
+    public static LivingEntity requireLookedAt(CommandSourceStack source) throws CommandSyntaxException {
+        LivingEntity looked = lookedAt(source);
+        if (looked != null) return looked;
+        throw NO_TARGET.create();
+    }
+
+    /**
+     * Whether the parsed command carries an argument called name. Asking for Object means a stored
+     * value of any type matches, so getArgument throws only when the name is missing.
+     */
+    private static boolean hasArgument(CommandContext<CommandSourceStack> ctx, String name) {
+        try {
+            ctx.getArgument(name, Object.class);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Tab-completes with the looked-at living entity's UUID and online player names. */
